Creating a quiz for a classroom session takes two requests: one creates the exam, the next links it to the session. If the first succeeds and the second does not, the teacher has to submit again, and that creates another exam while the first stays behind without a session. Submitting the same quiz again after such a failure should finish linking the exam that already exists. A quiz whose settings have changed in the meantime should still be created afresh, and editing should work as it does now. This keeps stray duplicate quizzes out of the course.

Adding a quiz is a chain of two posts. The first goes to spoc/test/add, its success handler reads the id out of the response, and requestCourseFaceTeachExam then posts the link record to spoc/courseFaceTeachExam. The caller's callback runs only when that second post succeeds. The two halves are not atomic, so there is a state in the middle where the exam exists and no session points at it.

The present code forgets that state. The id lives only in the local variable examId inside the success handler, and once it is handed to requestCourseFaceTeachExam nothing keeps it. When the link post does not succeed, the next call to requestAddNewQuiz on the add path has no way of knowing that half of the work is done, so it posts to spoc/test/add again.

Suppose the first add returns an object with id "57" and the link request then fails. Today a second submit posts the same quiz again, gets, say, "58", and links "58"; exam "57" is left over. With the id remembered, the second submit finds that its parameters equal those that produced "57" and goes straight to the link request with "57". If the teacher first moves the end time by half an hour, the parameters no longer match, and a new exam is created just as today.

That comparison is the important part of the design. Remembering only the id would be simpler, but a teacher who changes the name or the times before trying again would end up linking an exam that still holds the old settings. Sending the changes through spoc/test/update first is tempting, but that request would probably need the exam id inside the parameter bean, and I don't want to assume how the bean carries it. Falling back to a fresh add is the behaviour callers already have, so it is the safe answer whenever anything differs. The price is that a failed link followed by a changed quiz still leaves the first exam behind.

For the comparison I use the JSON text from JSONObject.toJSONString, which is already what gets encoded into the add body. It is taken after requestAddNewQuiz has copied the class, course and session ids into the bean, so pointing the model at another session should also count as a different quiz. The text is captured before the request goes out, so the remembered id is paired with what was actually sent, even if the bean is modified while the request is running. The body itself is still built from that same text through URLEncoder and StringUtils.encodeString.

The remembered id has to go away once the link succeeds, otherwise deliberately creating a second identical quiz would only link the first one again. I clear it before callback.success(), so a caller that starts another add from its callback begins clean. Because requestCourseFaceTeachExam is public and can be given any id, it clears the memory only when the id it has just linked is the remembered one. A response without an id yields null, which is never treated as something to resume, so the next submit creates the exam as before.

The state belongs in the model as two private fields. QuizSetTimeActivity gets the model from a ViewModelProvider, so the fields should outlast a rotation, though not the end of the process. One case remains open: if the server records the link but the reply is lost, the next submit sends a second link for the same exam. Today that situation produces a second exam as well as a second link, so this is no worse, but how the server treats a repeated link still has to be checked.

A test should pin down four sequences: add succeeds, link fails, same parameters again gives one add and two links with the same id; the same start with a changed parameter gives two adds; a full success followed by an identical submit gives two adds; and a submit with isEdit set posts only the update, even while an unlinked exam is remembered.

@@ -4,7 +4,9 @@
  * isEdit before calling requestAddNewQuiz. That method copies the class, course and session ids
  * into the parameter bean and posts it. An edit finishes after one request. An add chains a second
  * request through requestCourseFaceTeachExam, using the id the first one returns, and the caller's
- * callback runs only after the last request succeeds.
+ * callback runs only after the last request succeeds. If the exam was created but the link request
+ * did not succeed, the next add with the same parameters sends only the link request again, so the
+ * exam is not created twice.
  */
 package com.obnelia.study.model;
 
@@ -35,6 +37,18 @@
 
     public CreateNewQuizParamsBean createNewQuizParamsBean;
 
+    /**
+     * Id of an exam that was created but is not linked to its session yet, or null if there is
+     * none. It is cleared as soon as the link request for this exam succeeds.
+     */
+    private String unlinkedExamId;
+
+    /**
+     * The parameters, as JSON, that the exam in unlinkedExamId was created with. The exam is only
+     * reused while the parameters are still the same.
+     */
+    private String unlinkedExamParams;
+
 
     public QuizSetTimeActivityModel() {
 
@@ -61,7 +75,13 @@
                 }
             });
         } else {
-            post("spoc/test/add", StringUtils.encodeString(URLEncoder.encode(JSONObject.toJSONString(createNewQuizParamsBean))), true, new CustomCallBack<Object>() {
+            String quizParams = JSONObject.toJSONString(createNewQuizParamsBean);
+            if (unlinkedExamId != null && quizParams.equals(unlinkedExamParams)) {
+                // An earlier attempt already created this exam and only the link is missing.
+                requestCourseFaceTeachExam(unlinkedExamId, callback);
+                return;
+            }
+            post("spoc/test/add", StringUtils.encodeString(URLEncoder.encode(quizParams)), true, new CustomCallBack<Object>() {
                 @Override
                 public void success(Object object) {
                     try {
@@ -69,6 +89,10 @@
                         // throws, the stack trace is printed and neither the link request nor the
                         // callback runs.
                         String examId = JSONObject.parseObject(object.toString()).getString("id");
+                        // Remembered until the link request succeeds, so that a repeated add can
+                        // continue from here.
+                        unlinkedExamId = examId;
+                        unlinkedExamParams = quizParams;
                         requestCourseFaceTeachExam(examId, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,6 +128,11 @@
         post("spoc/courseFaceTeachExam", courseFaceTeachExamBeans, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object object) {
+                // Another exam may have been linked here, so only forget the one just linked.
+                if (examId != null && examId.equals(unlinkedExamId)) {
+                    unlinkedExamId = null;
+                    unlinkedExamParams = null;
+                }
                 ToastUtils.show("操作成功");
                 callback.success();
             }
